The card terms screen always shows the same title, because the text is fixed when the title bar is set up and whoever opens the screen cannot influence it. Flows that present terms for a particular card need the heading to say so, otherwise people agree to terms under a generic title. Let a caller optionally supply a title when creating the intent for this screen. If no title is given, or it is null or blank, the current default title must still appear. Existing ways of opening the screen must keep working unchanged.

The title of this screen is decided in two branches of the instance switch, case 8 and case 21. Both call titleMenuView.setCenterTitleText with getString(2131825420), and neither looks at anything the opener passed. The existing way to get an intent forwards only a context to handleStatic, so there is no agreed place for a heading to travel either. The cause is a missing input at one end and a fixed value at the other, and both ends have to change for the option to work.

The title belongs in the intent as a string extra. The alternative the class suggests is a public field like allChecked, or a setter on the activity, but an opener has no activity instance at the moment it starts a screen. An extra also stays with the activity's intent when the platform recreates the screen, for instance after a rotation, so the same heading comes back without any saved-state code.

On the caller's side I want a second form of newIntent that takes the context and a title. It calls the existing one-argument form and puts the extra on the result. That way the target of the intent is still determined in one place, and anyone who passes only a context gets exactly what they get today. The key can be a private constant, since the only writer and the only reader both live in this class.

I considered running the new work through the numbered commands, as the neighbouring methods do. For the instance side I do not like it: the case is chosen by a remainder modulo a runtime divisor, and dispatch numbers are probably shared with the superclass, so claiming a fresh index here could swallow one that the parent expects to handle. Ordinary methods carry no such risk and are easier to read. The cost is that the header comment, which says every method forwards a fixed command, stops being true, so it has to be reworded and should mention the optional title too.

Cases 8 and 21 carry the same five title bar calls: centre text, left button hidden, right button visible, right icon, close listener. If I only swapped the text in each, the rule for choosing the title would be tied to two copies that have to stay in step. Moving those five calls into one private method and calling it from both branches means the two paths cannot disagree about the heading. The calls keep their order and arguments, and only the text passed to setCenterTitleText can differ. I leave the remaining view wiring in each branch alone, because it has nothing to do with the title.

The timing in case 21 matters. super.onCreate runs first, then setNeedAnimationForFinish, then the title bar calls, and the new method takes that same position. titleMenuView is therefore touched no earlier than it is now, and the intent is already attached to the activity by then.

For the fallback, I treat a null title and a title made only of whitespace the same way: both give the default string. Showing a blank heading would be worse than showing the generic one. The check sits where the title is read and not where it is written, so it also covers an intent that never carried the extra, since getStringExtra returns null in that case. A title with real text is shown as supplied, with no trimming; trim is used only to decide whether anything is there.

Two examples make the difference concrete. Suppose an opener wants the heading "Travel card terms". Under the present lines there is no argument for it, and even if the opener attached it as an extra by hand, case 21 would still set getString(2131825420). Under the new lines the two-argument newIntent stores it, and both branches set "Travel card terms". If the opener passes "   " instead, trimming leaves an empty string and the heading is getString(2131825420), which is also the result for null and for the one-argument form.

What this does not cover is an already open instance being handed a second intent. The title is read while the title bar is being set up, so a later intent would not refresh it by itself. Whether the screen is ever launched in a mode where that happens would have to be checked in the manifest; I expect it is not, and I would not add handling for it now.

A test should pin down four things: the one-argument intent gives the default title, a supplied title appears unchanged, null and whitespace-only titles fall back to the default, and the supplied title survives recreation of the activity. It is also worth asserting that the left button stays hidden and the right icon still closes the screen, because those calls move along with the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the card terms screen: a title bar with a close icon, a list of term rows, an agree button
  * and an agree-all control. onCreate calls the superclass, turns on a vertical finish animation
- * and wires the views and click listeners. Every method forwards a fixed command to one of two
+ * and wires the views and click listeners. The title is a default text unless the opening intent
+ * carries its own. Apart from the title handling, methods forward a fixed command to one of two
  * switch methods whose case is picked by the command's remainder modulo a runtime divisor. The
  * static helper marks the check view in every term row as selected or not, and the click listeners
  * receive the activity.
@@ -45,10 +46,37 @@
      * Starts true; nothing shown in this file changes it.
      */
     public boolean allChecked = true;
+    /**
+     * Intent extra with the title to show instead of the default one.
+     */
+    private static final String EXTRA_TERMS_TITLE = "extra_terms_title";
 
     static {
         int key = StringDecoder.mix(KeyProvider2.value(), 245678221);
         pageKey = StringDecoder2.decodeShifted("", (short) (SeedProvider.value() ^ key));
+    }
+
+    /**
+     * Sets up the title bar with the left button hidden and a right icon that closes the screen.
+     */
+    private void setupTermsTitleBar() {
+        titleMenuView.setCenterTitleText(resolveTermsTitle());
+        titleMenuView.setLeftButtonVisible(false);
+        titleMenuView.setRightButtonVisible(true);
+        titleMenuView.setRightIcon(2131232110);
+        titleMenuView.setTitleRightButtonClickListener(new TermsCloseClickListener(this));
+    }
+
+    /**
+     * Returns the title carried by the opening intent, or the default title when the intent has
+     * none or only a blank one.
+     */
+    private String resolveTermsTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TERMS_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(2131825420);
+        }
+        return title;
     }
 
     private void setupViews() {
@@ -64,13 +92,7 @@
         int index = command % (0xa00ffc5f ^ ModulusSeed.value());
         switch (index) {
             case 8:
-                // Sets up the title bar with the left button hidden and a right icon that closes
-                // the screen.
-                titleMenuView.setCenterTitleText(getString(2131825420));
-                titleMenuView.setLeftButtonVisible(false);
-                titleMenuView.setRightButtonVisible(true);
-                titleMenuView.setRightIcon(2131232110);
-                titleMenuView.setTitleRightButtonClickListener(new TermsCloseClickListener(this));
+                setupTermsTitleBar();
                 termsLayout = (LinearLayout) findViewById(2131299287);
                 (agreeButton = (Button) findViewById(2131297125)).setOnClickListener(new AgreeClickListener(this));
                 (agreeAllView = findViewById(2131299010)).setOnClickListener(new AgreeAllClickListener(this));
@@ -88,11 +110,7 @@
                 // The vertical finish animation is turned on right after super.onCreate and before
                 // the views are wired.
                 setNeedAnimationForFinish(true, BaseActivity.AnimationType.Vertical);
-                titleMenuView.setCenterTitleText(getString(2131825420));
-                titleMenuView.setLeftButtonVisible(false);
-                titleMenuView.setRightButtonVisible(true);
-                titleMenuView.setRightIcon(2131232110);
-                titleMenuView.setTitleRightButtonClickListener(new TermsCloseClickListener(this));
+                setupTermsTitleBar();
                 termsLayout = (LinearLayout) findViewById(2131299287);
                 (agreeButton = (Button) findViewById(2131297125)).setOnClickListener(new AgreeClickListener(this));
                 (agreeAllView = findViewById(2131299010)).setOnClickListener(new AgreeAllClickListener(this));
@@ -112,6 +130,16 @@
 
     public static Intent newIntent(Context context) {
         return (Intent) handleStatic(215047, context);
+    }
+
+    /**
+     * Intent that opens this screen under the given title. A null or blank title shows the default
+     * one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TERMS_TITLE, title);
+        return intent;
     }
 
     public static Object handleStatic(int command, Object... args) {
